Every widget on this screen loses its state whenever the activity is recreated, for example on rotation. Checked boxes and switches come back unchecked, typed text disappears, pickers and bars reset, and the long scrolling column jumps back to the top. This happens because no view in the tree has an id, and the framework only saves state for views that do. Each widget and the outer scroll container should carry a stable id that is the same on every creation, so their state survives. Tests should also be able to look widgets up by id.

Today onCreate builds the whole tree in code and never calls setId on any view. The class comment says this openly: the framework saves and restores widget state only for views that have an id, so after recreation every box is unchecked, every text field is empty and every picker is back at its default. The comment beside super.onCreate says the same thing from the other side. The bundle is passed on, but nothing in the tree is restored from it. The outer ScrollView has no id either, so the scroll offset is lost too. On a column this tall, that is the most visible part of the problem.

The cause is narrow. The framework collects state with dispatchSaveInstanceState, which walks the hierarchy and stores each view's Parcelable in a SparseArray keyed by the view's id. A view whose id is NO_ID is skipped. The same walk reads the state back on restore. So the state does not need to be saved or restored by hand in onSaveInstanceState. The views only need ids, and those ids must be identical the next time onCreate runs.

That requirement rules out the first shortcut the code suggests, View.generateViewId. Its counter is static and keeps counting for the life of the process. When the activity is recreated in the same process, the second onCreate hands out different numbers from the first. The saved SparseArray then holds keys that no longer match any view, and nothing is restored. After process death the counter starts over, so it might match by accident, and that is worse than never matching. Resource ids from an ids.xml would be stable, but they live outside this file and would need a resources file. The tree is deliberately built without any layout resource.

A second shortcut is to loop over rootLayout's children after the last addView and call setId(i + 1). That is stable, because the addView order is fixed. But the ids would have no names. A test that wants the check box under a given field would have to know its index, and any reordering would silently move every number after it. I prefer one named constant per widget, numbered in on-screen order, so the number still reads like a position. The constants are package-private and static final, like the package-private fields they mirror. A test can then call findViewById with the constant and compare the result against the field.

For the values I use 1 through 46 for the widgets and 47 for the outer ScrollView. Ids generated from resources always have a nonzero package byte in the top eight bits, so numbers this small cannot clash with them. Within the tree each id must be unique, because a duplicate would overwrite the other's entry in the SparseArray and one widget would get the other's state. Forty-seven distinct literals settle that. A test should still assert it, so a future widget cannot quietly reuse a number.

Where the setId calls go matters less than it first seems. Widget state is handed back through onRestoreInstanceState, which runs after onStart and so after onCreate has returned. So the ids can be set in one block at the end of onCreate, after frameLayoutTwo is attached, and they are still in place before restoration begins. That keeps the per-widget sequence of construction, size, padding, attachment and background exactly as it is. The header comment describes that sequence in detail, so it only gains a sentence saying the ids are given once everything is attached. The outer ScrollView is the exception. I set its id right after it is constructed, next to the comment that explains the container, because that is where a reader looks for what the container does.

Several comments become false and need rewriting. The class javadoc describes the lost state, and it has to describe what now survives. The super.onCreate comment says nothing is restored because no view has an id. The file header says every reference is kept in a field nothing reads again, which stays true, so I only extend it to mention the constants and the order they follow. No existing comment about positions, sizes or padding changes, because ids do not affect layout.

Here is what each kind of widget should keep, going by framework behaviour I expect rather than anything in this file. Compound buttons, meaning check boxes, radio buttons, switches and the toggle, save their checked flag. The EditText saves its text, since editable text views freeze their text by default. ProgressBar saves its progress, so the seek bar and the rating bars keep their values. The date and time pickers save the selected date and time. The spinners save a selected position, but they have no adapter here, so there is nothing real to restore. The grid views, table layouts, relative and frame layouts, flippers, image views and plain buttons hold nothing worth saving, and giving them ids costs nothing. I still give every widget an id, so that lookup by id works the same for all of them.

The scroll offset needs a caveat. ScrollView saves its scroll position only on API level 18 and later. On older devices the outer container will still come back at the top. I note that in the comment next to its setId, so nobody expects more. The inner scrollViewOne and scrollViewTwo get ids too. They have no child, so restoring them is harmless.

One edge case I want to check, not assume, is the pickers' internal children. A date picker and a time picker are built from child views that carry framework ids, and this screen holds two date pickers and four time pickers. If those children saved themselves independently, their entries would collide across instances. I expect the pickers freeze only themselves and not their children, so the collision does not arise. A recreation test with two pickers set to different values should pin that down.

Here are two concrete cases. Suppose the user checks the box held in checkBoxThree and rotates. Under the present lines its id is NO_ID, no entry is written, and the recreated box is unchecked. Under the new lines it carries id 11, its state is stored under key 11, and the new instance, which again gets id 11 at the end of onCreate, is restored as checked. Now suppose the user types into editText and has scrolled some distance down the column. Today both the text and the offset are gone after recreation. With ids 43 and 47 in place, the text comes back, and on API 18 or later so does the offset.

The tests I would write recreate the activity, for example through ActivityScenario.recreate, after checking a box, flipping a switch, typing text, moving the seek bar and setting a picker. They then assert each value survived. A separate test asserts that the 46 widget ids and the root id are all distinct and nonzero. It also asserts that findViewById with each constant returns the same instance as the corresponding field. Nothing else a caller can observe changes: the order, sizes, padding and colours of the widgets stay as they are.

@@ -3,9 +3,11 @@
  * LinearLayout is placed inside a ScrollView, set as the content view, and then filled with one
  * widget after another. Each widget goes through the same steps in the same order: construction, a
  * fixed pixel width and height, left, top, right and bottom padding, attachment to the root, and
- * then a background. The root stacks widgets in the order they are attached, so a widget's
- * vertical position is the sum of the heights attached before it. Every widget reference is kept
- * in a package-private field that nothing here reads again.
+ * then a background. Once every widget is attached, each one gets a fixed id, numbered in the
+ * order the widgets appear on screen. The root stacks widgets in the order they are attached, so
+ * a widget's vertical position is the sum of the heights attached before it. Every widget
+ * reference is kept in a package-private field that nothing here reads again, and every id in a
+ * package-private constant, so the widgets can also be looked up by id.
  */
 package com.galravo.baselibs.widgets;
 
@@ -37,11 +39,68 @@
 import com.galravo.baselibs.cgp_jazwm.BackgroundDrawable15;
 
 /**
- * None of the views gets an id, and the framework saves and restores widget state only for views
- * that have one. After the activity is recreated, for example on rotation, every box is unchecked
- * again, every text field is empty and every picker is back at its default.
+ * Every widget and the outer ScrollView get a fixed id, because the framework saves and restores
+ * widget state only for views that have one. After the activity is recreated, for example on
+ * rotation, checked boxes, radio buttons, switches and the toggle keep their checked state, the
+ * text field keeps its text, and the pickers and bars keep their values. On API level 18 and
+ * later the column also returns to the same scroll position.
  */
 public class WidgetStackActivity8 extends Activity {
+	/**
+	 * Fixed view ids, numbered in on-screen order. Saved state is matched back to views by id, so
+	 * each value must be the same on every creation of the activity and must not repeat within
+	 * the tree. Numbers this small never clash with ids generated from resources, which always
+	 * carry a nonzero package byte in their top eight bits.
+	 */
+	static final int ID_RATING_BAR_TWO = 1;
+	static final int ID_TEXT_VIEW = 2;
+	static final int ID_RADIO_BUTTON_ONE = 3;
+	static final int ID_RELATIVE_LAYOUT_ONE = 4;
+	static final int ID_SCROLL_VIEW_ONE = 5;
+	static final int ID_RATING_BAR_ONE = 6;
+	static final int ID_FRAME_LAYOUT_ONE = 7;
+	static final int ID_VIEW_FLIPPER_TWO = 8;
+	static final int ID_IMAGE_VIEW_ONE = 9;
+	static final int ID_GRID_VIEW_TWO = 10;
+	static final int ID_CHECK_BOX_THREE = 11;
+	static final int ID_DATE_PICKER_ONE = 12;
+	static final int ID_TABLE_LAYOUT_ONE = 13;
+	static final int ID_IMAGE_VIEW_FOUR = 14;
+	static final int ID_CHECK_BOX_ONE = 15;
+	static final int ID_SPINNER_ONE = 16;
+	static final int ID_RELATIVE_LAYOUT_TWO = 17;
+	static final int ID_TIME_PICKER_TWO = 18;
+	static final int ID_CHECK_BOX_TWO = 19;
+	static final int ID_TOGGLE_BUTTON = 20;
+	static final int ID_TABLE_LAYOUT_TWO = 21;
+	static final int ID_TABLE_LAYOUT_THREE = 22;
+	static final int ID_DATE_PICKER_TWO = 23;
+	static final int ID_RADIO_BUTTON_TWO = 24;
+	static final int ID_TIME_PICKER_THREE = 25;
+	static final int ID_SCROLL_VIEW_TWO = 26;
+	static final int ID_PROGRESS_BAR_TWO = 27;
+	static final int ID_IMAGE_VIEW_TWO = 28;
+	static final int ID_VIEW_FLIPPER_ONE = 29;
+	static final int ID_BUTTON_ONE = 30;
+	static final int ID_TABLE_LAYOUT_FOUR = 31;
+	static final int ID_SWITCH_TWO = 32;
+	static final int ID_GRID_VIEW_ONE = 33;
+	static final int ID_SWITCH_ONE = 34;
+	static final int ID_IMAGE_VIEW_THREE = 35;
+	static final int ID_BUTTON_THREE = 36;
+	static final int ID_PROGRESS_BAR_ONE = 37;
+	static final int ID_BUTTON_TWO = 38;
+	static final int ID_SPINNER_TWO = 39;
+	static final int ID_CHECK_BOX_FOUR = 40;
+	static final int ID_TIME_PICKER_ONE = 41;
+	static final int ID_TIME_PICKER_FOUR = 42;
+	static final int ID_EDIT_TEXT = 43;
+	static final int ID_INNER_LINEAR_LAYOUT = 44;
+	static final int ID_SEEK_BAR = 45;
+	static final int ID_FRAME_LAYOUT_TWO = 46;
+	/** Id of the outer ScrollView, so that its scroll offset is saved along with the widgets. */
+	static final int ID_ROOT_SCROLL = 47;
+	
 	/**
 	 * Each field is null until onCreate assigns it, and from then on refers to a view attached
 	 * under the root layout. The on-screen order comes from the addView calls alone, not from the
@@ -97,11 +156,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this call and throws when onCreate returns without it. The bundle is
-		// passed on, but nothing in this tree is restored from it because no view has an id.
+		// passed on, and the widget state it holds is restored into this tree after onCreate has
+		// returned, matched to views by the ids given below.
 		super.onCreate(savedInstanceState);
 		
 		LinearLayout rootLayout = new LinearLayout(this);
 		ScrollView rootScroll = new ScrollView(this);
+		// With an id, the outer ScrollView saves its scroll offset on API level 18 and later, so
+		// a recreated activity comes back at the same place in the column instead of at the top.
+		rootScroll.setId(ID_ROOT_SCROLL);
 		// A ScrollView accepts exactly one direct child and throws IllegalStateException on a
 		// second addView, which is why every widget below goes into rootLayout and not into
 		// rootScroll.
@@ -427,5 +490,55 @@
 		// frameLayoutTwo is the last child. It starts at 44067 and ends at 44588, the bottom of
 		// the scrollable content.
 		frameLayoutTwo.setBackgroundColor(Color.parseColor("#7550aa"));
+		
+		// Saved widget state comes back in onRestoreInstanceState, which runs after onStart and so
+		// after this method has returned. Ids set here, once every widget is attached, are
+		// therefore in place in time, and each widget gets the same id on every creation.
+		ratingBarTwo.setId(ID_RATING_BAR_TWO);
+		textView.setId(ID_TEXT_VIEW);
+		radioButtonOne.setId(ID_RADIO_BUTTON_ONE);
+		relativeLayoutOne.setId(ID_RELATIVE_LAYOUT_ONE);
+		scrollViewOne.setId(ID_SCROLL_VIEW_ONE);
+		ratingBarOne.setId(ID_RATING_BAR_ONE);
+		frameLayoutOne.setId(ID_FRAME_LAYOUT_ONE);
+		viewFlipperTwo.setId(ID_VIEW_FLIPPER_TWO);
+		imageViewOne.setId(ID_IMAGE_VIEW_ONE);
+		gridViewTwo.setId(ID_GRID_VIEW_TWO);
+		checkBoxThree.setId(ID_CHECK_BOX_THREE);
+		datePickerOne.setId(ID_DATE_PICKER_ONE);
+		tableLayoutOne.setId(ID_TABLE_LAYOUT_ONE);
+		imageViewFour.setId(ID_IMAGE_VIEW_FOUR);
+		checkBoxOne.setId(ID_CHECK_BOX_ONE);
+		spinnerOne.setId(ID_SPINNER_ONE);
+		relativeLayoutTwo.setId(ID_RELATIVE_LAYOUT_TWO);
+		timePickerTwo.setId(ID_TIME_PICKER_TWO);
+		checkBoxTwo.setId(ID_CHECK_BOX_TWO);
+		toggleButton.setId(ID_TOGGLE_BUTTON);
+		tableLayoutTwo.setId(ID_TABLE_LAYOUT_TWO);
+		tableLayoutThree.setId(ID_TABLE_LAYOUT_THREE);
+		datePickerTwo.setId(ID_DATE_PICKER_TWO);
+		radioButtonTwo.setId(ID_RADIO_BUTTON_TWO);
+		timePickerThree.setId(ID_TIME_PICKER_THREE);
+		scrollViewTwo.setId(ID_SCROLL_VIEW_TWO);
+		progressBarTwo.setId(ID_PROGRESS_BAR_TWO);
+		imageViewTwo.setId(ID_IMAGE_VIEW_TWO);
+		viewFlipperOne.setId(ID_VIEW_FLIPPER_ONE);
+		buttonOne.setId(ID_BUTTON_ONE);
+		tableLayoutFour.setId(ID_TABLE_LAYOUT_FOUR);
+		switchTwo.setId(ID_SWITCH_TWO);
+		gridViewOne.setId(ID_GRID_VIEW_ONE);
+		switchOne.setId(ID_SWITCH_ONE);
+		imageViewThree.setId(ID_IMAGE_VIEW_THREE);
+		buttonThree.setId(ID_BUTTON_THREE);
+		progressBarOne.setId(ID_PROGRESS_BAR_ONE);
+		buttonTwo.setId(ID_BUTTON_TWO);
+		spinnerTwo.setId(ID_SPINNER_TWO);
+		checkBoxFour.setId(ID_CHECK_BOX_FOUR);
+		timePickerOne.setId(ID_TIME_PICKER_ONE);
+		timePickerFour.setId(ID_TIME_PICKER_FOUR);
+		editText.setId(ID_EDIT_TEXT);
+		innerLinearLayout.setId(ID_INNER_LINEAR_LAYOUT);
+		seekBar.setId(ID_SEEK_BAR);
+		frameLayoutTwo.setId(ID_FRAME_LAYOUT_TWO);
 	}
 }
